Pressing somewhere along a ProgressView and letting go without dragging does nothing: the listener hears a start and a stop with the same value. Over a wide range, that leaves a long drag as the only touch route to a distant value. Let a screen opt in, through setTapToSeekEnabled(boolean), to having a tap beside the handle bring the handle to the pressed spot. The change should be reported as a user change before the stop callback. Tapping the handle itself, dragging and cancelled gestures should behave as now, and sliders that do not opt in must not change.

In onTouchEvent the press records touchDownX and touchDownValue and works out valuePerPixel, and the only place that changes the value afterwards is the move branch, which adds the travelled distance times that ratio to touchDownValue. A press followed by a release with no travel therefore never reaches setProgressWithNotify. The release branch only restores toasts and slide follow and then reports currentValue, so the listener gets a stop with the value it was given at the start. The press position is known but is used only as the origin for a drag.

I want this to be opt-in. The chapter slider runs from 0 to maxIndex and the speed sliders from 1 to 7, and their listeners probably react to every user change, so a stray touch that suddenly jumps would be a surprise on screens that never asked for it. A flag that starts as false keeps all of them on today's path: tapPending can then never become true, and the extra conditions in the move and release branches have no effect.

The simplest alternative is to jump on press and let the drag continue from there. I reject that because the drag is deliberately relative: someone who puts a finger down away from the handle and slides gets a change measured from the old value. Jumping on press would alter every such drag on an opted-in slider. Deciding on release keeps the drag arithmetic exactly as it is, and the platform's scaled touch slop is the natural line between a tap and a drag. Once the finger has gone further than that horizontally, the gesture stays a drag even if it comes back.

Turning a position into a value has to match where the handle is drawn, not the raw width of the view. The handle sits inside the right end of the track, so at the minimum its centre is the minimum width less the padding, less DP_4, less half the handle. From that centre, the distance times valuePerPixel, rounded to the nearest step and added to minValue, gives the value. Rounding suits a tap better than the truncation used for drags, since the user is aiming at a place and expects the closest step.

Take the figures in the existing comment: width 300, minimum width 100 and range 0..10, so 0.05 per pixel. Suppose padding is 10, DP_4 is 4 and the handle is 22 pixels wide. The centre at zero is then 75. With the value at 4, a tap at x = 195 leaves it at 4 today; with the option on, 120 pixels times 0.05 gives 6, and the listener sees start with 4, a change to 6 marked as from the user, then stop with 6. A tap at x = 20 computes to -3, which setProgressWithNotify clamps to 0.

A tap on the handle needs care. With a range of 0..1000 on the same geometry each pixel is worth 5, so touching the handle slightly off centre would shift the value for no good reason. I only treat a press as a possible tap when it lands outside the handle's horizontal bounds. The other trap is a slider with no travel room: valuePerPixel is 0 there, and the formula would collapse to minValue, so that case has to return currentValue instead.

Cancel and outside share the release branch, so the jump must check for ACTION_UP explicitly; a gesture taken over by a parent should not move anything. The jump also has to run before onStopTrackingTouch, because a listener that acts on the stop value would otherwise receive the old one. The listener's description says the flag is true during drags, which is no longer the whole story, so it should mention taps too.

Tests should pin the tap at 195 with its callback order, the same tap with the option off, a press on the handle, a cancel after a press beside it, travel past the slop and back, and a view with no travel room. Only horizontal travel counts, so a press that slides mostly up or down and is then released still seeks. I accept that, since the existing drag ignores vertical movement as well.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -91,6 +92,16 @@
      */
     public float touchDownX;
     public int touchDownValue;
+    /**
+     * Off by default. When on, a press beside the handle that is released without becoming a drag
+     * moves the value to the pressed position.
+     */
+    public boolean tapToSeekEnabled;
+    /**
+     * Decided on each ACTION_DOWN, and cleared once the finger travels further than touchSlop.
+     */
+    public boolean tapPending;
+    public int touchSlop;
     public ProgressListener listener;
 
     /**
@@ -467,6 +478,27 @@
         setProgressWithNotify(value, false);
     }
 
+    /**
+     * 设置是否允许点击进度条直接跳转到对应进度
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        tapToSeekEnabled = enabled;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the value whose handle centre is nearest to x. The result may lie outside the range;
+     * setProgressWithNotify clamps it.
+     */
+    private int valueAtX(float x) {
+        // Without travel room every position would map to minValue, so the value is kept instead.
+        if (valuePerPixel <= 0) {
+            return currentValue;
+        }
+        float zeroCenterX = getMinimumWidth() - padding - AppConstants.DP_4 - handleSize / 2.0f;
+        return minValue + Math.round((x - zeroCenterX) * valuePerPixel);
+    }
+
     public void setProgressWithNotify(int value, boolean fromUser) {
         // Clamps into range; with range 0..10, a value of 15 becomes 10.
         value = Math.max(minValue, Math.min(value, maxValue));
@@ -537,6 +569,10 @@
                 }
                 touchDownX = event.getX();
                 touchDownValue = currentValue;
+                // A press on the handle never seeks, so touching it off centre does not shift it.
+                boolean onHandle = touchDownX >= handleDrawable.getBounds().left
+                        && touchDownX <= handleDrawable.getBounds().right;
+                tapPending = tapToSeekEnabled && !onHandle;
                 float maxOffset = getWidth() - getMinimumWidth();
                 // Example: width 300, minWidth 100 and range 0..10 give 10 / 200 = 0.05 per px.
                 valuePerPixel = maxOffset > 0 ? ((maxValue - minValue) / maxOffset) : 0;
@@ -545,6 +581,9 @@
                 // The int cast truncates toward zero. With 0.05 per px, a 50px drag adds 2 and a
                 // -50px drag subtracts 2.
                 int offsetValue = (int) ((event.getX() - touchDownX) * valuePerPixel);
+                if (Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    tapPending = false;
+                }
                 setProgressWithNotify(touchDownValue + offsetValue, true);
                 break;
             case MotionEvent.ACTION_UP:
@@ -552,6 +591,10 @@
             case MotionEvent.ACTION_OUTSIDE:
                 ToastUtil.setEnabled(true);
                 ContentCardUtil.setSlideFollow(this, false);
+                // Seeks before the stop callback, so the listener stops on the new value.
+                if (tapPending && event.getAction() == MotionEvent.ACTION_UP) {
+                    setProgressWithNotify(valueAtX(touchDownX), true);
+                }
                 if (listener != null) {
                     listener.onStopTrackingTouch(currentValue);
                 }
@@ -574,7 +617,8 @@
 
     /**
      * Start fires on press and stop on up, cancel or outside, each with the current value. Change
-     * fires on each accepted value, with true during drags and false for calls to setProgress.
+     * fires on each accepted value, with true for drags and taps and false for calls to
+     * setProgress.
      */
     public interface ProgressListener {
         void onStartTrackingTouch(int value);
